The auth-response handling on the email confirmation screen is inconsistent when a login response is unusable. If the response body is null, the user only sees a toast: the loading state is cleared but the auth error is never shown, unlike every other failure. If the body is present but lacks a token or an email, the token from that rejected response is still kept as the pending token, so a later sites reload or retry can run with a token the screen has already refused. Every unusable response should fail the same way, and none should leave its token behind.

For the auth stream (action 0), the SUCCESS branch turns off loading, fetches the generic message for code -1, and then runs two separate failure paths. When `resource.data` is null, it toasts and returns. When the body exists, it first assigns `uar.getBearerToken()` to `activity.pendingText` and reads the email. Only then does it check that both are non-empty, and if not it toasts, calls `showAuthError()` and returns. The comments say outright that "a null response only toasts".

I see two problems, and both come from splitting validation into stages. First, the null-body path is the only failure on this screen that skips `showAuthError()`. An ERROR status shows it, a missing field shows it, and on the sites stream an empty list or a non-retry error shows it. A null body leaves the user with a toast that disappears and a screen that no longer shows loading and gives no error state. Second, `pendingText` is written before the response is judged. It is the value the success path hands to `loadSites`, and the comment on the sites-stream ERROR branch says the 7352 retry reloads sites with `pendingText`. A response with a token but an empty email is rejected, yet its token stays in `pendingText`. A response with an empty token overwrites whatever token was there before.

Take two example inputs. For a SUCCESS resource whose body has token "abc" and an empty email, the current code sets `pendingText` to "abc", toasts and shows the auth error. After the fix it toasts and shows the auth error the same way, but `pendingText` keeps its earlier value. For a SUCCESS resource with a null body, the current code only toasts. After the fix it toasts and shows the auth error, and `pendingText` is again left alone, as it already is for a null body today.

The fix I want is one validation step. I read the token and the email into locals, treating a null body as if both were missing. I run the existing `isNullOrEmpty` check on those locals. Only once that check passes do I assign `pendingText` and set the email on `userAuthInfo`. The single failure path keeps the same toast text and the same `showAuthError()` call it has today, so a missing field behaves as before, apart from no longer touching `pendingText`.

I could simply add `showAuthError()` to the null branch and leave the early assignment in place. That fixes only the first problem and keeps two copies of the failure handling that have already drifted apart once. I could also clear `pendingText` on failure. That would throw away a token an earlier successful response stored and that a pending retry may still be using. The current null-body path already leaves the field untouched, so applying that to every failure is the smaller and more consistent rule.

The success path does not change. `pendingText` still holds the new token before `runOnUiThread` posts `ActivityUiRunnable` action 2 and `loadSites(activity.pendingText, null, true)` runs, so the comment above those lines stays true. `userAuthInfo.setEmail` still happens only for a valid response, as before. Several comments become false and need rewriting. The one about the message being fetched "so that both failure paths below can toast it" now has one path. The one saying a null response only toasts is wrong. The file header says that "a successful auth" stores the token, and it should now say the token is stored only when both fields are present and that every unusable response shows the auth error.

I keep the conditional reads as `uar == null ? null : ...`. That stays within the file's style and calls nothing new. `StringUtilities.isNullOrEmpty` already accepts null, because today it is called on `getEmail()` results that may be null. Nothing in the sites branch or the LOADING and ERROR cases of the auth branch changes. `loginObserver` and `verifyObserver` are still built with actions 0 and 1 and behave as they do now.

A test should push a SUCCESS resource with a null body through action 0 and assert that both the toast and `showAuthError()` happen and that `loadSites` is never called. A second case should preset `pendingText`, deliver a body with a token and an empty email, and assert that `pendingText` still holds the preset value after the auth error. A third case should deliver a body with a token and an email and confirm that `pendingText` equals that token, the email is stored, and `loadSites` receives the token.

@@ -1,8 +1,10 @@
 /*
  * Observes Resource values for the email confirmation screen: action 0 handles the user-auth
- * response and any other value handles the loaded sites list. A successful auth stores the bearer
- * token in pendingText and starts loadSites with it. A non-empty sites list opens site selection,
- * while an empty list or an error shows the auth error.
+ * response and any other value handles the loaded sites list. An auth response carrying both a
+ * bearer token and an email stores the token in pendingText and starts loadSites with it; a null
+ * response or one missing either field toasts and shows the auth error without touching
+ * pendingText. A non-empty sites list opens site selection, while an empty list or an error shows
+ * the auth error.
  */
 package zentalio.kajabiapp.activities;
 
@@ -45,23 +47,23 @@
                             break;
                         case SUCCESS:
                             activity.setLoading(false);
-                            // The generic message for code -1 is fetched up front so that both
-                            // failure paths below can toast it.
+                            // The generic message for code -1 is fetched up front so that the
+                            // failure path below can toast it.
                             String message = ZentalioUtilities.getErrorMessageForCode(-1);
                             UserAuthResponse uar = (UserAuthResponse) resource.data;
-                            if(uar == null) {
-                                L.toast(activity, message);
-                                return;
-                            }
-                            activity.pendingText = uar.getBearerToken();
-                            String email = uar.getEmail();
-                            // Both a token and an email are required; a response missing either
-                            // toasts and shows the auth error, while a null response only toasts.
-                            if(StringUtilities.isNullOrEmpty(activity.pendingText) || StringUtilities.isNullOrEmpty(email)) {
+                            // A null response is treated like one that lacks a token and an email.
+                            String token = uar == null ? null : uar.getBearerToken();
+                            String email = uar == null ? null : uar.getEmail();
+                            // Both a token and an email are required; any response missing either
+                            // toasts and shows the auth error. The token only reaches pendingText
+                            // once this check passes, so a rejected response never leaves its
+                            // token behind for a later sites load or retry.
+                            if(StringUtilities.isNullOrEmpty(token) || StringUtilities.isNullOrEmpty(email)) {
                                 L.toast(activity, message);
                                 activity.showAuthError();
                                 return;
                             }
+                            activity.pendingText = token;
                             activity.userAuthInfo.setEmail(email);
                             // ActivityUiRunnable action 2 is posted to the UI thread, then sites
                             // are loaded with the new token and a null second argument.
